The feedback sort sheet forgets what the user picks. Clicking a row reports the order to the caller, but the sheet keeps the order it was created with, so opening the same sheet object again ticks the old row while the list is sorted by the new one. Reopening it should tick the order picked last, with exactly one row ticked. A sheet that is cancelled should keep its previous order. The four row handlers also repeat the same steps and should share one behaviour. The caller must still receive the choice before the ticks change and the sheet closes.

The sheet holds its selection in two places that drift apart. One is the value under ARG_FEEDBACKS_SORT_DATE in the arguments, which newInstance writes and initView reads into currentValue. The other is the isChecked state of newCheck, popularCheck, ratingAskCheck and ratingDeskCheck. A row click changes only the second one. The checks live in the view, while the arguments belong to the fragment object, so the selection that lasts longer is the one that goes stale.

Take a sheet created with newInstance(FeedbacksSortDate.POPULAR) and a user who clicks newSort. Today the handler calls onCheckedDate(FeedbacksSortDate.NEW), sets newCheck to true, sets the other three checks to false and dismisses. The arguments still say POPULAR. If the same object is shown again and initView runs again, currentValue is POPULAR and popularCheck is ticked, although the caller was told NEW. With the new lines the click also writes NEW into the arguments, so the second opening reads NEW and ticks newCheck.

The when in initView has a related weakness. It sets one check to true and never clears the others, which is correct only if the view starts with nothing ticked. Probably each opening inflates a fresh view, but that depends on the binding delegate. If the view were kept, the example above would show both newCheck and popularCheck ticked. I prefer that the opening path states the value of all four checks, so that the result does not depend on how the view came to exist.

Whether this matters in practice depends on the callers. FeedbacksAppFragment keeps the sheet in a lateinit property and creates it with newInstance(viewModel.currentSortDate.value), and FeedbacksFragment keeps its sheet in a nullable property. Holding the object like that makes a second showing of the same instance easy to write. I still have to check whether either fragment does so or builds a new sheet each time. The sheet should be right in both cases, and a freshly built one behaves as it does now.

The obvious alternative is a plain property that remembers the last choice. I reject it because it would be a third copy of the selection, and it would be lost if the system recreated the fragment from its saved state. The arguments are already where initView looks for the starting order, and they are saved with the fragment. Writing the choice back to the same key gives one lasting source of truth and leaves the reading code as it is.

Another option is to leave the sheet alone and require callers to build a new one for every opening. That puts a rule on callers which nothing in the class enforces, and breaking it produces a wrong tick without any error. The sheet knows the choice at the moment of the click, so it is the natural place to record it.

The write itself needs some care. Calling the arguments setter on a fragment whose state is already saved throws an IllegalStateException, so rememberOrder puts the value into the existing Bundle whenever there is one. Only a sheet made with the bare constructor has no Bundle, and there a new one is created and assigned. In that rare case the setter could still throw if the state were saved, but the dismiss() that follows has the same restriction, so the click gains no new condition for success.

The bare constructor is my second example. Such a sheet opens with POPULAR because of the fallback on currentValue. If the user clicks ratingAsk, today the caller gets RATASC, no arguments exist, and the next opening of that object falls back to POPULAR again. With the new lines, rememberOrder creates the Bundle and stores RATASC, so the next opening ticks ratingAskCheck. The first opening still starts from POPULAR.

The four handlers differ only in the order they report and in which check they set to true. Adding the write to each of them would mean four more copies of one rule, and missing one of them would be hard to spot. I therefore put the sequence into chooseOrder and the ticking into tickOnly, which compares the given order with the constant of each row. initView calls tickOnly for the starting order, so opening and clicking use the same mapping. The cost is that the mapping is no longer a when, so the compiler cannot point out a missing branch if FeedbacksSortDate gains a value. A new order needs a new row in the layout anyway, and tickOnly is then the one place to extend.

The order of events within a click has to stay. onCheckedDate runs first, then the choice is stored, then the checks change, and dismiss() comes last. Storing after the callback also means that a callback that throws leaves the stored order alone, just as it leaves the checks alone today. The cancel button never reaches chooseOrder: it calls onCancelCLick and dismisses the dialog, so a cancelled sheet keeps the order it opened with.

Several comments have to follow. The header should say that a click stores the order and that cancelling stores nothing. The comment on onCheckedDate says that an unset callback drops the choice, which stops being true because the sheet now remembers it, although nobody outside hears about it. The comment on newInstance should say that a later click replaces the starting order. I do not try to restore callbacks after the fragment is recreated, because that is a separate matter of how callers receive the result.

A test should open a sheet with POPULAR, click newSort, and check that the callback got NEW exactly once and that the sheet closed. It should then show the same object again and expect newCheck to be the only ticked check. The same round trip is worth running for RATASC and RATDESC, because ratingAskCheck and ratingDeskCheck are easy to swap. Two further cases complete the picture: cancelling a sheet opened with RATDESC and reopening it should still tick ratingDeskCheck, and a sheet from the bare constructor should start at POPULAR and remember a click afterwards.

@@ -1,12 +1,13 @@
 /*
  * Bottom sheet for picking the feedback sort order. newInstance stores the current order in the
  * arguments, and initView reads it back to tick the matching row. Each row click reports its order
- * through onCheckedDate, leaves only its own check ticked and closes the sheet. Cancel calls
- * onCancelCLick instead.
+ * through onCheckedDate, stores it in the arguments as the new starting order, leaves only its own
+ * check ticked and closes the sheet. Cancel calls onCancelCLick instead and stores nothing.
  */
 package ru.syvevo.rbforecasts.ui.fragments.feedbacks.bottomSheet
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -28,8 +29,8 @@
     )
 
     /**
-     * Set by the caller before a row is clicked; the default does nothing, so an unset callback
-     * drops the choice.
+     * Set by the caller before a row is clicked; the default does nothing, so with an unset callback
+     * only this sheet remembers the choice.
      */
     var onCheckedDate: (FeedbacksSortDate) -> Unit = {}
 
@@ -55,50 +56,12 @@
             }
         } ?: FeedbacksSortDate.POPULAR
 
-        when (currentValue) {
-            FeedbacksSortDate.RATDESC -> ratingDeskCheck.isChecked = true
-            FeedbacksSortDate.RATASC -> ratingAskCheck.isChecked = true
-            FeedbacksSortDate.NEW -> newCheck.isChecked = true
-            FeedbacksSortDate.POPULAR -> popularCheck.isChecked = true
-        }
+        tickOnly(currentValue)
 
-        // The callback fires before the checks change and before dismiss, so the caller gets the
-        // choice even though the sheet closes at once.
-        newSort.setOnClickListener {
-            onCheckedDate(FeedbacksSortDate.NEW)
-            newCheck.isChecked = true
-            popularCheck.isChecked = false
-            ratingAskCheck.isChecked = false
-            ratingDeskCheck.isChecked = false
-            dismiss()
-        }
-
-        popularSort.setOnClickListener {
-            onCheckedDate(FeedbacksSortDate.POPULAR)
-            popularCheck.isChecked = true
-            newCheck.isChecked = false
-            ratingAskCheck.isChecked = false
-            ratingDeskCheck.isChecked = false
-            dismiss()
-        }
-
-        ratingAsk.setOnClickListener {
-            onCheckedDate(FeedbacksSortDate.RATASC)
-            ratingAskCheck.isChecked = true
-            ratingDeskCheck.isChecked = false
-            popularCheck.isChecked = false
-            newCheck.isChecked = false
-            dismiss()
-        }
-
-        ratingDesk.setOnClickListener {
-            onCheckedDate(FeedbacksSortDate.RATDESC)
-            popularCheck.isChecked = false
-            ratingDeskCheck.isChecked = true
-            newCheck.isChecked = false
-            ratingAskCheck.isChecked = false
-            dismiss()
-        }
+        newSort.setOnClickListener { chooseOrder(FeedbacksSortDate.NEW) }
+        popularSort.setOnClickListener { chooseOrder(FeedbacksSortDate.POPULAR) }
+        ratingAsk.setOnClickListener { chooseOrder(FeedbacksSortDate.RATASC) }
+        ratingDesk.setOnClickListener { chooseOrder(FeedbacksSortDate.RATDESC) }
 
         cancelBtn.setOnClickListener {
             onCancelCLick()
@@ -113,13 +76,46 @@
         return R.style.AppBottomSheetDialogTheme
     }
 
+    /**
+     * Handles a click on the row of [date]. The callback fires before the checks change and before
+     * dismiss, so the caller gets the choice even though the sheet closes at once.
+     */
+    private fun chooseOrder(date: FeedbacksSortDate) {
+        onCheckedDate(date)
+        rememberOrder(date)
+        tickOnly(date)
+        dismiss()
+    }
+
+    /**
+     * Replaces the starting order with [date], so initView ticks it when this sheet is shown again.
+     * The existing Bundle is reused; only a sheet from the bare constructor needs a new one.
+     */
+    private fun rememberOrder(date: FeedbacksSortDate) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_FEEDBACKS_SORT_DATE, date)
+    }
+
+    /**
+     * Ticks the row of [date] and clears all the others, whatever was ticked before.
+     */
+    private fun tickOnly(date: FeedbacksSortDate) {
+        with (binding) {
+            newCheck.isChecked = date == FeedbacksSortDate.NEW
+            popularCheck.isChecked = date == FeedbacksSortDate.POPULAR
+            ratingAskCheck.isChecked = date == FeedbacksSortDate.RATASC
+            ratingDeskCheck.isChecked = date == FeedbacksSortDate.RATDESC
+        }
+    }
+
     companion object {
 
         private const val ARG_FEEDBACKS_SORT_DATE = "feedbacksSortDate"
 
         /**
          * Use this rather than the bare constructor so initView finds the starting order; bundleOf
-         * can store the value because FeedbacksSortDate is Parcelable.
+         * can store the value because FeedbacksSortDate is Parcelable. A later row click replaces
+         * the stored order.
          */
         fun newInstance(currentDate: FeedbacksSortDate): FeedbacksSortBottomSheetDialog = FeedbacksSortBottomSheetDialog().apply {
             arguments = bundleOf(ARG_FEEDBACKS_SORT_DATE to currentDate)
